BluetoothStreamConnection has more code than it needs in two places. The constructor that opens a URL repeats, line for line, the setup that the constructor taking an already opened connection does. Any change to how a connection is prepared has to be made twice and can drift between them. readMessage also wraps its whole body in a catch that only rethrows what it caught, which adds nesting and noise. Please simplify both. Every constructor and readMessage must behave exactly as today: same results, same exceptions, same messages.

The class has two constructors. One takes a StreamConnection that is already open. It stores the name, sets url to an empty string, keeps the connection in myConn and calls openStreams. The other takes a URL. It stores the name, stores the URL, opens the connection through Connector.open(this.url), casts it to StreamConnection and calls openStreams. Apart from where myConn comes from and what url holds, the two bodies are the same statements. The duplication is small, but it is exactly the kind that drifts. If someone later adds a field to initialise, or another step after openStreams, it is easy to put it in only one constructor.

The URL constructor can delegate to the connection constructor. It opens the connection as an argument to the this(...) call, passing port and name along, and then sets this.url to the given URL. The delegated constructor sets url to "" first, and the URL constructor overwrites it right after the call returns. No code runs in between that reads url, so the object ends up in the same state as today. The cast and Connector.open stay exactly as they are. The only difference is that they take the parameter url instead of this.url, which holds the same value. Java allows the parameter in the arguments of an explicit constructor call. It does not allow instance fields there, which is why the parameter is used.

I considered the other direction, where both constructors call a shared private init method taking a connection and a URL. That keeps both bodies at two lines, but it adds a method that does what a constructor already does. Chaining also keeps a single place where myConn is assigned and openStreams is called. The failure behaviour is unchanged. If Connector.open throws, construction aborts before any field is touched, just as it did before when the exception came after name and url were set. An object that failed construction is never seen by anyone, so that ordering does not matter.

The second piece is readMessage. Its body sits inside a try whose only handler is catch (Exception e) { throw e; }. The method already declares IOException, and under precise rethrow the compiler accepts this only because the body can throw nothing else checked. So the handler changes nothing. Runtime exceptions pass through it unchanged, and IOExceptions pass through unchanged. Dropping the try and the catch lets the body move up one level of indentation. The logic stays the same: read the two length bytes high byte first, reject a negative length with "end of stream", fill the buffer in a loop, reject a short read with the same message, and build the string.

I keep both "end of stream" checks and their exact texts. They cover two different cases. The negative length catches -1 from either header read, because (-1 << 8) | b and (b << 8) | -1 are both negative. The loop check catches a stream that ends mid-body. I also keep the comments and move them with their lines, since nothing in them becomes false.

Two inputs show this. Suppose the stream holds 0x00, 0x05 and then the bytes of "hello". Today bytesToRead is (0 << 8) | 5 = 5, the loop reads five bytes, and the method returns "hello". After the change it computes the same 5 and returns the same "hello". Now suppose the stream holds only 0x00 and then ends. The second read gives -1, so bytesToRead is (0 << 8) | -1 = -1. Today that throws IOException("end of stream") from inside the try, and the catch rethrows it untouched. After the change the same exception with the same message leaves the method directly.

Nothing else needs to follow. Callers construct the class with (url, name, "client") or with an existing connection, then call writeMessage, readMessage and close. None of that changes signature or behaviour. writeMessage and close stay as they are. openStreams remains the single place that opens both streams.

A test should build the object through both constructors and check that getName returns the given name. It should round-trip a message through writeMessage and readMessage over a loopback pair of streams. It should also check that a truncated header and a truncated body both raise IOException with the message "end of stream".

@@ -39,10 +39,8 @@
 	 */
 	public BluetoothStreamConnection(String url, String port, String name) throws IOException
 	{
-		this.name = name;
+		this((StreamConnection) Connector.open(url), port, name);
 		this.url = url;
-		myConn = (StreamConnection) Connector.open(this.url);
-		openStreams();
 	}
 
 	private void openStreams() throws IOException
@@ -102,35 +100,28 @@
 
 	public String readMessage() throws IOException
 	{
-		try
+		int bytesToRead = (dis.read() << 8) | dis.read();
+		// read() gives -1 at the end of the stream, which makes the length negative.
+		if (bytesToRead < 0)
+			throw new IOException("end of stream");
+		byte[] readData = new byte[bytesToRead];
+
+		// how many bytes already read
+		int totalBytesReadSoFar = 0;
+
+		// read bytes until array full
+		while (totalBytesReadSoFar < readData.length)
 		{
-			int bytesToRead = (dis.read() << 8) | dis.read();
-			// read() gives -1 at the end of the stream, which makes the length negative.
-			if (bytesToRead < 0)
+			// bytes read in this iteration
+			int bytesReadSoFar = dis.read(readData, totalBytesReadSoFar,
+					readData.length - totalBytesReadSoFar);
+			if (bytesReadSoFar < 0)
 				throw new IOException("end of stream");
-			byte[] readData = new byte[bytesToRead];
 
-			// how many bytes already read
-			int totalBytesReadSoFar = 0;
+			totalBytesReadSoFar += bytesReadSoFar;
+		}
 
-			// read bytes until array full
-			while (totalBytesReadSoFar < readData.length)
-			{
-				// bytes read in this iteration
-				int bytesReadSoFar = dis.read(readData, totalBytesReadSoFar,
-						readData.length - totalBytesReadSoFar);
-				if (bytesReadSoFar < 0)
-					throw new IOException("end of stream");
-				
-				totalBytesReadSoFar += bytesReadSoFar;
-			}
-
-			// convert to string
-			return new String(readData);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		// convert to string
+		return new String(readData);
 	}
 }
